On the register, password recovery and payment password screens, nothing tells the user that the two passwords differ until they press the submit button. Please mark the confirmation field as soon as the user leaves either password field and the two entries disagree, with wording that fits the payment password mode. Remove the mark when a later comparison no longer finds a mismatch. Submitting must work as before.

The password comparison currently belongs to submitting. initEvent begins directly with the click listener on btn_rider_register_register, and the comment there gives the registration order as phone, both passwords, match, then code. If a user types "abc123" in et_rider_register_3 and "abc124" in et_rider_register_4, leaving the second field produces no reaction, because no focus listener is set there. The typo only comes to light after the button is pressed, probably when the user has already requested and typed a verification code.

I want the comparison to run when a password field loses focus. Comparing on every keystroke would be the other obvious choice, but the confirmation differs from the password at almost every moment while it is being typed, so the field would complain about input that is simply unfinished. Losing focus is a reasonable sign that the user considers the entry complete. One View.OnFocusChangeListener can serve both fields, and View.OnFocusChangeListener needs no new import because the file already uses View.

Both fields need the listener, because the user may fix either one. Suppose "abc124" in the confirmation is marked and the user then changes the first field to "abc124". When focus leaves the first field, the values are equal and the error is set to null. With a listener on the confirmation alone, that mark would remain. An empty field must not count as a mismatch: leaving the first field with "abc123" while the confirmation is still empty shows nothing. I trim both values before comparing, so "abc123 " and "abc123" are treated as equal; the submit handler probably trims in the same way, and the two should agree.

The mark goes on et_rider_register_4 through the standard error property of the text field. As the field may have just lost focus, the user sees the error icon first and the message once the field is focused again. The message depends on the mode: "business_app_modify_pay_pwd" gets the payment password wording, and every other value of type gets the general one. That makes the focus check a reader of type, so initData has to run before a mismatch can be marked. The click handlers already have the same dependency, and I state it on the new function.

The submit handler remains the authority. Tapping a button often does not move focus, so a mismatch can reach it unmarked, and a corrected first field can still have an old mark beside it when the button is pressed. Neither matters for the result, because the mark never feeds into the handler. The login and settings screens that open this activity need no change. A UI test should pin down four cases: differing values mark the confirmation, an empty confirmation does not, correcting the first field and leaving it clears the mark, and the payment mode shows its own message.

@@ -116,6 +116,14 @@
     }
 
     override fun initEvent() {
+        // Either field may be the one the user corrects, so leaving either compares both again.
+        val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPasswordMismatch()
+            }
+        }
+        et_rider_register_3.onFocusChangeListener = passwordFocusListener
+        et_rider_register_4.onFocusChangeListener = passwordFocusListener
         //注册
         btn_rider_register_register.setOnClickListener {
             // Checks run phone, both passwords, match, then code; the invitation code may be
@@ -232,4 +240,24 @@
         return m.matches()
 
     }
+
+    /**
+     * Marks the confirmation field when both passwords are filled in and differ, and clears the
+     * mark otherwise. It is only a hint: the submit handler does its own checks. Reads type, so
+     * initData must have run.
+     */
+    private fun markPasswordMismatch() {
+        val pwd = et_rider_register_3.text.toString().trim()
+        val newPwd = et_rider_register_4.text.toString().trim()
+        // An empty field means the user is not done yet, which is not a mismatch.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newPwd) || pwd == newPwd) {
+            et_rider_register_4.error = null
+            return
+        }
+        et_rider_register_4.error = if ("business_app_modify_pay_pwd" == type) {
+            "两次输入的支付密码不一致"
+        } else {
+            "两次输入的密码不一致"
+        }
+    }
 }
